The coroutine class has two pieces of copy-paste that make it harder to follow and easy to break when a new kind is added. invoke spells out the same create-then-run call in six nearly identical branches. The only real difference is that kinds 1 and 4 report unit. The update check and the wallet fetch also each set up the same GET request against the API base URL by hand. I want each of these written once, with no change in what any kind returns or throws and no change in the requests that are sent.

Today invoke casts its two arguments to a scope and a continuation. It then switches on kind and, in every branch, calls create with those two values, casts the copy back to WalletCoroutine and runs invokeSuspend with UnitValue.INSTANCE. Kinds 0, 2, 3 and the default hand back whatever invokeSuspend returned. Kinds 1 and 4 throw that value away and return UnitValue.INSTANCE. That is six copies of one expression and a single real distinction between them, which the reader has to find by comparing branches.

create already makes the per-kind choice: it casts target to the right type and normalises any unknown kind to 5. So invoke has nothing to choose between kinds except what to return. I plan to make one call to create and invokeSuspend, then return UnitValue.INSTANCE when this.kind is 1 or 4 and the body's result otherwise. Exceptions still come out of the same single call. The ClassCastException from create for a mismatched target still happens before any body runs, and the sneakyThrow path inside invokeSuspend is untouched.

I keep the unit override for kinds 1 and 4 instead of dropping it. Their bodies do end with return UnitValue.INSTANCE, so dropping it would give the same results today. But the class comment states as a rule that those two kinds return unit regardless. Keeping the check in invoke preserves that rule even if one of those bodies later returns something else. I add a short comment above the call so the rule is visible where it is applied.

A few worked cases. For kind 4, the old branch runs loadPage(0) through the copy's body and returns UnitValue.INSTANCE, and so does the new code. For kind 3, the old branch returns the filtered list of feature names, and the new code returns that same list because 3 is neither 1 nor 4. For an out-of-range kind such as 7, create builds a kind-5 copy. The old default branch returned that copy's WalletSummary, and the new code does too, because the check looks at this.kind, which is 7. One subtle point is that the check must read the original kind, not the copy's. The two agree for kinds 0 to 4, and anything else maps to 5, which is never 1 or 4, so either would work. Reading this.kind avoids another cast.

The second duplication is in invokeSuspend. The update check and the wallet fetch each create a RequestBuilder, set its url to ApiConfig.BASE_URL plus a path, and call get(). I plan a small private static helper that takes the path and returns the builder with those three steps done. It returns the builder rather than a built request because the wallet path still adds its Accept, Authorization and X-Ktx-Client headers before build(). The update check simply calls build() on the result as before. The order of calls on the builder stays url, then get, then any headers, which is the order both sites use now.

I consider putting the headers in the helper as well, but only the wallet request carries them. The Authorization header depends on the token, which the update check does not have. Folding that in would mean a helper with optional pieces, which is worse than the duplication it removes. I also keep the helper static, since it uses no instance state and sits naturally next to sneakyThrow as a private utility.

The resulting URLs are unchanged: BASE_URL followed by "/app/version" for kind 0 and by "/wallet" for the default kind. The header texts and the "Bearer " prefix stay exactly as they are. Nothing a server depends on moves. The local name builder is kept at both sites, so the lines after it need no change.

I leave create alone. Its six branches look repetitive too, but each cast is what makes a mismatched target fail early, and the comment there documents that on purpose. Merging them would either lose the casts or need a lookup keyed by kind that is harder to read than the switch. I also leave the repeated AppHelpers.checkResult calls and the various blank-to-null normalisations in the bodies. The normalisations differ in subtle ways: version checks isNull, peer checks the literal "null", and invoice checks neither. Unifying them would change results.

Edge cases are few. invoke still casts p1 and p2 before doing anything, so wrong argument types fail with the same ClassCastException at the same point. The helper receives only the two fixed literals, so there is no null path to worry about. A null token still skips building entirely and reaches Failures.fail with "Not signed in", because the helper call sits inside the same if.

A test should call invoke for each kind from 0 to 5, plus one out-of-range kind, with suitable stub targets. It should check that kinds 1 and 4 return UnitValue.INSTANCE and that the others return what the body produced. It should also capture the requests built for the update check and the wallet fetch and confirm they are GETs to the same two URLs, with the wallet request still carrying its three headers in the same order.

@@ -54,30 +54,10 @@
     public final Object invoke(Object p1, Object p2) {
         ScopeHandle scope = (ScopeHandle) p1;
         SuspendHandle continuation = (SuspendHandle) p2;
-        Object result;
-        switch (this.kind) {
-            case 0:
-                result = ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            case 1:
-                ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                result = UnitValue.INSTANCE;
-                break;
-            case 2:
-                result = ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            case 3:
-                result = ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            case 4:
-                ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                result = UnitValue.INSTANCE;
-                break;
-            default:
-                result = ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-        }
-        return result;
+        // Every kind runs the body of a fresh copy; kinds 1 and 4 report unit whatever their body
+        // returns, the others pass the body's result through.
+        Object result = ((WalletCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
+        return this.kind == 1 || this.kind == 4 ? UnitValue.INSTANCE : result;
     }
 
     @Override // unnamed.ContinuationBase
@@ -89,9 +69,7 @@
                         // Asks the server for the latest version; only a newer build served over https
                         // from the expected host with a valid SHA-256 digest is offered as an update.
                         AppHelpers.checkResult(result);
-                        RequestBuilder builder = new RequestBuilder();
-                        builder.url(ApiConfig.BASE_URL + "/app/version");
-                        builder.get();
+                        RequestBuilder builder = getRequest("/app/version");
                         HttpRequest request = builder.build();
                         UpdateRepository repository = (UpdateRepository) this.target;
                         HttpClient client = repository.client;
@@ -243,9 +221,7 @@
                         // in".
                         String token = ((SessionTokenStore) ((WalletRepository) this.target).tokenStore).getToken();
                         if (token != null) {
-                            RequestBuilder builder = new RequestBuilder();
-                            builder.url(ApiConfig.BASE_URL + "/wallet");
-                            builder.get();
+                            RequestBuilder builder = getRequest("/wallet");
                             builder.header("Accept", "application/json");
                             // The token is sent raw after "Bearer ".
                             builder.header("Authorization", "Bearer ".concat(token));
@@ -308,6 +284,15 @@
         }
     }
 
+    // Starts a GET request to the given path under ApiConfig.BASE_URL; callers may add headers
+    // before building it.
+    private static RequestBuilder getRequest(String path) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(ApiConfig.BASE_URL + path);
+        builder.get();
+        return builder;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
